A remote resource always tries its sources in one fixed order (static, then iframe, then raw HTML), and once built it does not say which one it used. A player that cannot show iframes, or that would rather render a companion's HTML than its static image, has no way to say so. A caller that receives the content cannot tell whether it is a formatted static resource, a wrapped iframe page or raw HTML. The builder should accept a caller's order and set of acceptable sources, and the built resource should report which source its content came from. The current default behaviour must stay exactly as it is.

Today `Builder.build` works through a fixed cascade. It builds the static resource if a static builder is present and takes its formatted output. If that is empty and an iframe URL exists, it formats the URL into a full HTML page. If the text is still empty, it takes `htmlResource` as it stands. The chosen text goes into `resource`, and the three raw sources are copied alongside it. The order lives entirely in the shape of the code: each step only runs when the previous one produced nothing. No argument, field or setter can change it.

That is a real gap for a VAST companion or icon. A creative may ship several representations, and the player is the one that knows which it can render. An SDK whose host disallows iframes still gets a wrapped iframe page whenever the static output is empty and an iframe URL is present, because nothing can say "skip iframes". A host that would rather run the creative's own HTML than show its static fallback cannot ask for that either. The result also has a second gap. `resource` is a plain string, and from the way Companion and Icon use the class, they only read `remoteResource.resource`. A consumer that wants to treat a static image differently from an HTML page can only guess by looking at the string.

I want two things. First, a small enum inside `RemoteResource` that names the three sources, together with a `type` field on the built object that records which source won. Second, a preference on the builder: an ordered list of acceptable types. Types missing from the list are never used. The default is static, iframe, HTML, so that a builder nobody configures behaves exactly as the cascade does now. Companion and Icon create builders with `new RemoteResource.Builder()` and the three setters, and never set a preference, so what they get stays the same.

The obvious alternative is to keep the cascade and add boolean switches such as "allow iframe". That covers exclusion but not reordering, and every extra switch adds another branch to an already long method. An ordered array expresses both at once: the position gives priority and absence means exclusion. The build step becomes a loop over that array, with a single comparison per type to pick the candidate text. I compare against the enum values with `==` in an if/else chain rather than a switch, so a null element in the caller's array simply matches nothing instead of throwing.

I keep the iframe template exactly where it is. Moving that long format string into a constant or helper would churn fifty lines for no behavioural gain. Instead, the `if` that guards it changes its condition, and the result goes into its own `wrappedIFrame` variable rather than overwriting the shared `formattedResource`. The condition no longer depends on the static text being empty, because the iframe may now rank above the static resource. It does depend on the preference allowing `IFRAME`, so a player that excludes iframes never pays for the `String.format` call or the `TextUtils.htmlEncode` of the URL. When the iframe is allowed and non-empty, the wrapped text is always non-empty, because the template itself contributes the whole page.

The static text keeps its existing treatment: it is built lazily after the early null check, and an empty formatted output counts as missing. I rename the local to `formattedStatic` and update the comment above it. It no longer says "the iframe source is tried next", because what comes next now depends on the order.

The subtle part is the raw HTML fallback. Today an empty `htmlResource` still produces a `RemoteResource` whose content is the empty string, while a null one produces null. The comment before the fallback states this deliberately. To keep that, the loop returns only for non-empty text. After the loop, if no source had text, I return a resource built from `htmlResource` with type `HTML` when it is non-null and HTML is allowed, and null otherwise. Under the default order this reproduces every path of the old code. Static text wins first. Failing that, a non-empty iframe yields the wrapped page. Failing that, non-empty HTML wins. Failing all three, an empty-string HTML yields empty content and a null HTML yields null. That includes the case where the static output is "" and both other sources are null, which gave null before and still does.

The preference has to survive `newBuilder`. The copy constructor's comment says the computed resource is not copied and that build derives it again from the copied sources. If the order were not copied too, rebuilding a resource built with HTML first would silently fall back to static first and could return different content. So the built object carries the order in a private field, and the copy constructor clones it. The field is private rather than package-visible like the others because the default order is one shared static array. If another class in the package could reach it, one stray element assignment would change the default for every builder. For the same reason the setter clones the caller's array, and passing null or an empty array restores the default rather than producing a builder that accepts nothing.

The constructor gains two parameters, the type and the order. It is package-private, and everywhere in the package that needs a `RemoteResource` gets one from the builder, so I change its signature rather than keep a second constructor that would have to infer a type from string equality.

An example with default settings: a static builder whose formatted output is some non-empty text S, and an `htmlResource` of "<div>ad</div>". Today `resource` is S. After the change `resource` is still S and `type` is `STATIC`. With the preference set to HTML then STATIC, the same inputs give `resource` "<div>ad</div>" and `type` `HTML`, an outcome the present code cannot produce.

A second example: only an iframe URL "ad.html?a=1&b=2" and no static or HTML source. Today the result is the full page with the src attribute holding "ad.html?a=1&amp;b=2". With the default order, the new code returns the same page with `type` `IFRAME`. With the preference set to STATIC then HTML, iframes are excluded and `htmlResource` is null, so `build` returns null and never formats the template.

Comments have to follow the code. The header comment at the top of the file describes a fixed order and has to mention the configurable order and the recorded type. The class javadoc gets a line about `type`. The copy constructor's javadoc now mentions the copied order. The comment on the HTML fallback moves with it and says that it only applies when HTML is allowed.

Tests should pin down the equivalence first. For the default order, cover every combination of empty, null and non-empty static output, iframe and HTML, including empty-string HTML giving empty content and null HTML giving null. Then a reordered preference should let HTML beat static. An excluded iframe should yield null when it is the only source. Duplicates and null elements in the preference array should be harmless. `newBuilder().build()` should return the same content and type as the original for a non-default order. Changing the order on a builder after a build should leave the earlier result's order untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the content to display for a VAST resource from whichever static, iframe or HTML source
- * is present. The builder takes the first non-empty source in a fixed order: the static resource's
- * formatted output, then the iframe URL embedded in a full HTML page, then the raw HTML. The
- * chosen text becomes resource, and the three sources are kept alongside it. build returns null
- * when nothing usable is found.
+ * is present. The builder takes the first non-empty source in its preferred order, which by
+ * default is the static resource's formatted output, then the iframe URL embedded in a full HTML
+ * page, then the raw HTML; a caller may reorder the sources or leave some out. The chosen text
+ * becomes resource, its source becomes type, and the three sources are kept alongside it. build
+ * returns null when nothing usable is found.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -13,24 +14,47 @@
 
 /**
  * Resource built from a static, iframe or html resource; {@link #resource} holds
- * the content to display
+ * the content to display and {@link #type} tells which source it was taken from
  */
 class RemoteResource {
 
+  /**
+   * The source that {@link #resource} was taken from.
+   */
+  enum Type {
+    /** The formatted output of the static resource. */
+    STATIC,
+    /** The iframe url, wrapped in a full html page. */
+    IFRAME,
+    /** The raw html, used as is. */
+    HTML
+  }
+
+  /**
+   * Order in which the sources are tried unless a builder is given another one.
+   */
+  private static final Type[] DEFAULT_ORDER = {Type.STATIC, Type.IFRAME, Type.HTML};
+
   final String resource;
 
+  final Type type;
+
   final StaticResource staticResource;
 
   final String iFrameResource;
 
   final String htmlResource;
 
-  RemoteResource(String resource, StaticResource staticResource, String iFrameResource,
-                 String htmlResource) {
+  private final Type[] preferredTypes;
+
+  RemoteResource(String resource, Type type, StaticResource staticResource,
+                 String iFrameResource, String htmlResource, Type[] preferredTypes) {
     this.resource = resource;
+    this.type = type;
     this.staticResource = staticResource;
     this.iFrameResource = iFrameResource;
     this.htmlResource = htmlResource;
+    this.preferredTypes = preferredTypes;
   }
 
   Builder newBuilder() {
@@ -45,11 +69,14 @@
 
     private String htmlResource;
 
+    private Type[] preferredTypes = DEFAULT_ORDER;
+
     Builder() {
     }
 
     /**
-     * The computed resource is not copied; build derives it again from the copied sources.
+     * The computed resource and type are not copied; build derives them again from the copied
+     * sources and the copied preferred order.
      */
     private Builder(RemoteResource item) {
       this.staticResource = item.staticResource == null
@@ -57,6 +84,7 @@
               : item.staticResource.newBuilder();
       this.iFrameResource = item.iFrameResource;
       this.htmlResource = item.htmlResource;
+      this.preferredTypes = item.preferredTypes.clone();
     }
 
     RemoteResource build() {
@@ -71,18 +99,19 @@
               ? null
               : this.staticResource.build();
 
-      // An empty formatted static resource is treated like a missing one, so the iframe source is
-      // tried next.
-      String formattedResource = staticResource != null
+      // An empty formatted static resource is treated like a missing one, so the next source in
+      // the preferred order is tried.
+      final String formattedStatic = staticResource != null
               ? staticResource.getFormattedResource()
               : null;
 
-      // Wrap the iframe url in an html page
-      if (TextUtils.isEmpty(formattedResource) && !TextUtils.isEmpty(iFrameResource)) {
+      // Wrap the iframe url in an html page, unless the preferred order leaves iframes out
+      String wrappedIFrame = null;
+      if (allows(Type.IFRAME) && !TextUtils.isEmpty(iFrameResource)) {
         // The template goes through String.format, so its single %s receives the encoded URL and
         // each doubled percent sign becomes one, giving 100% width and height in the CSS; for
         // example, a URL containing a=1&b=2 is inserted as a=1&amp;b=2.
-        formattedResource = String.format(
+        wrappedIFrame = String.format(
                 Locale.getDefault(),
                 "<!doctype html><html><head><title>Ad Unit</title><style>" +
                         "html,body,.ad-container,.ad-container.ad-frame {" +
@@ -137,16 +166,29 @@
         );
       }
 
-      // The raw HTML is used only when neither earlier source produced text. An empty string still
-      // counts as a value here: an empty htmlResource yields a RemoteResource with empty content,
-      // while a null one yields null.
-      if (TextUtils.isEmpty(formattedResource)) {
-        formattedResource = htmlResource;
-      }
-
-      return formattedResource == null
+      // The first source in the preferred order that produced text wins.
+      for (Type candidate : preferredTypes) {
+        String text = null;
+        if (candidate == Type.STATIC) {
+          text = formattedStatic;
+        } else if (candidate == Type.IFRAME) {
+          text = wrappedIFrame;
+        } else if (candidate == Type.HTML) {
+          text = htmlResource;
+        }
+        if (!TextUtils.isEmpty(text)) {
+          return new RemoteResource(text, candidate, staticResource, iFrameResource,
+                  htmlResource, preferredTypes);
+        }
+      }
+
+      // When no source produced text, an empty string still counts as a value for the raw HTML:
+      // an empty htmlResource yields a RemoteResource with empty content, while a null one yields
+      // null. This only applies when the preferred order allows HTML.
+      return htmlResource == null || !allows(Type.HTML)
               ? null
-              : new RemoteResource(formattedResource, staticResource, iFrameResource, htmlResource);
+              : new RemoteResource(htmlResource, Type.HTML, staticResource, iFrameResource,
+                      htmlResource, preferredTypes);
     }
 
     Builder setHtmlResource(String htmlResource) {
@@ -164,6 +206,26 @@
       return this;
     }
 
+    /**
+     * Sets the order in which the sources are tried. Sources whose type is missing from the order
+     * are never used; passing null or no types restores the default order of static, iframe, html.
+     */
+    Builder setPreferredTypes(Type... preferredTypes) {
+      this.preferredTypes = preferredTypes == null || preferredTypes.length == 0
+              ? DEFAULT_ORDER
+              : preferredTypes.clone();
+      return this;
+    }
+
+    private boolean allows(Type type) {
+      for (Type candidate : preferredTypes) {
+        if (candidate == type) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 
 }
